The search history list always shows every saved keyword, so someone with a long history has to scroll for an old search even after typing part of it. The list should be able to narrow to the saved keywords containing a given text, ignoring case and surrounding spaces, with the matching part standing out. Blank text brings the full list back. The clear row deletes the whole history, so it must not appear while only some keywords are shown. A tap that lands while the rows are being refreshed must do nothing instead of failing. Screens that never narrow the list must look as they do now.

The adapter holds one list, historyList, and uses it for two jobs at once: it is the saved history as the caller handed it over, and it is also exactly what the rows show. The row text, the tapped keyword and the row count are all read from it. As long as those two things are the same there is no way to show part of the history without throwing the rest away.

A caller could try to narrow the rows from outside by passing a shorter list to setHistory. That loses the remaining keywords from the adapter, so the caller has to keep its own full copy and do the matching itself. It also leaves the clear row under the shortened list, because the row count adds one whenever historyList is not empty. That row calls CityDbService.clearSearchHistory(type), which covers the whole type and not the handful of rows on screen, so offering it beneath two matches would mislead.

So I separate the two jobs. historyList stays the full history in the caller's order, and a second list, visibleList, holds what is on screen. A string, filterText, says which text the rows are narrowed by, with the empty string meaning no narrowing. Everything that deals with row positions reads visibleList; everything that changes the stored set still works on historyList and then has the visible part derived again.

The deriving lives in one private method, refreshVisibleList, which empties visibleList, fills it with either the whole history or the matches, and notifies. setHistory, the confirmed clear and the new setFilterText all end there. Keeping one route matters more than saving a copy: if any of the three updated only one list, the count and the contents would drift apart. Each still produces a single notifyDataSetChanged, as setHistory and the clear do at present.

The view type check needs care. Today it treats the last position as the footer, by comparing the position with getItemCount() - 1. That rule is only right while a footer is always there. Once the footer goes away during narrowing, the last match would be given type 1203 and would be inflated as the clear row. Comparing the position with visibleList.size() is right in both states, because a footer, when there is one, always sits just past the keywords.

Take a history of "red bike", "Bike lock" and "sofa". Under the present code getItemCount returns 4, positions 0 to 2 are of type 1204 and position 3 is 1203. With no text set the new code gives the same: visibleList has three entries, the count is 3 + 1, and position 3 is not below 3, so it is the footer. That is the case ClassifySearchActivity is in, since it builds the adapter and calls setHistory and nothing else here would start narrowing on its own.

Now set the text to "bike". visibleList becomes "red bike" and "Bike lock", in that order, and getItemCount returns 2. Position 1 is below 2, so it gets 1204. Had I kept the old comparison, position 1 against 2 - 1 would have come out as 1203 and "Bike lock" would have turned into a clear button. This is the one case I would want a test to hold firmly.

For the matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would not fit the original keyword. I need that index for more than a yes or no, because the same method tells the binding code which characters to emphasise. For "red bike" it returns 4 and the emphasis covers 4 to 8; for "Bike lock" it returns 0 and the emphasis covers 0 to 4. For "sofa" the only start tried is 0, and the result is -1. A text longer than the keyword makes the upper bound negative, so the loop never runs.

The emphasis is a bold span from the platform on the matched characters. A colour would need either a new resource or a hard-coded value, and bold carries the meaning without either. When nothing is being narrowed the keyword goes to setText untouched, so ordinary rows are drawn from the same string as today. Recycled rows cannot keep an old span, because every bind sets the whole text again.

The incoming text is trimmed, and null counts as blank. " bike " and "bike" therefore mean the same thing, and a field holding only spaces shows everything. If the trimmed text equals the one already in force, the method returns without rebuilding, so typing a trailing space does not rebind all the rows. Spaces inside the text are kept, so "red b" still finds "red bike".

Taps are the other place that narrowing puts under strain. The click handler asks the holder for its adapter position at the moment of the tap, which is sensible, but between notifyDataSetChanged and the next layout that call returns NO_POSITION, which is -1, and fetching index -1 from the list throws. Today the list is refreshed only by setHistory and the clear, so the window is rare. A list that refreshes on each keystroke meets it far more often, so the handler now ignores a tap with no position. I prefer that to falling back on the bound position, which may already belong to a different keyword.

An entry whose keyword is null needs a decision as well. Unfiltered, it is passed to setText just as now. While narrowing, it cannot contain anything, so the matcher returns -1 for it and the row is left out. If no keyword matches at all, the count is 0 and the list is blank, the same as for an empty history.

setHistory keeps the current text in force. If the history is reloaded while the user is partway through a word, jumping back to the full list would be surprising, so the fresh entries are narrowed by the same text. The comment on the method should say so. The confirmed clear deletes the stored history first, empties historyList, and refreshes; visibleList is then empty whatever the text is, so the footer goes too.

A test should check the counts and view types for the three keywords with no text, with "bike", with " BIKE " and with a text that matches nothing, then with null to see four rows return. It should also call setHistory while "bike" is in force, and check that a tap on row 1 reports "Bike lock" and not the second entry of some other list. Passing the typed text from the search field to the adapter is a separate step in the activity, and until that is done the screen behaves as it does at present.

@@ -2,12 +2,18 @@
  * Lists saved search keywords with one footer row after them that clears them. setHistory copies
  * the caller's list into the adapter's own list. Tapping a keyword reports it through
  * OnKeywordClickListener. The footer asks for confirmation, then deletes the stored history for
- * this adapter's type through CityDbService and empties the list.
+ * this adapter's type through CityDbService and empties the list. setFilterText narrows the rows
+ * to the keywords that contain a text. The footer is left out meanwhile, because it deletes the
+ * whole history and not only the rows shown.
  */
 package com.pelmevex.app69098.classify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,12 @@
 
 public class SearchHistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // The whole history, in the caller's order.
     private List<ClassifySearchHistoryEntity> historyList;
+    // The keywords on screen: all of historyList, or only those that contain filterText.
+    private List<ClassifySearchHistoryEntity> visibleList;
+    // Trimmed and never null. Empty means that every keyword is shown.
+    private String filterText = "";
     private LayoutInflater inflater;
     private ConfirmDialog clearDialog;
     private int type;
@@ -33,15 +44,17 @@
         this.context = context;
         this.listener = listener;
         historyList = new ArrayList<ClassifySearchHistoryEntity>();
+        visibleList = new ArrayList<ClassifySearchHistoryEntity>();
         this.type = type;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. For example, with 3 keywords getItemCount is 4,
-        // so positions 0 to 2 get the keyword type and position 3 the footer type.
-        if (position < getItemCount() - 1) {
+        // The footer, when there is one, comes right after the keywords. For example, with 3
+        // keywords and no filter, positions 0 to 2 get the keyword type and position 3 the footer
+        // type. With a filter every position is a keyword.
+        if (position < visibleList.size()) {
             return 1204;
         } else {
             return 1203;
@@ -61,7 +74,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof KeywordHolder) {
             KeywordHolder keywordHolder = (KeywordHolder) holder;
-            keywordHolder.contentView.setText(historyList.get(position).getKeyword());
+            keywordHolder.contentView.setText(highlightMatch(visibleList.get(position).getKeyword()));
             keywordHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,8 +82,12 @@
                     if (listener != null) {
                         // Reads the holder's adapter position at click time rather than the bound
                         // position, so the keyword still matches the row if items have moved since
-                        // binding.
-                        listener.onKeywordClick(historyList.get(holder.getAdapterPosition()).getKeyword());
+                        // binding. There is no position between a refresh and the next layout; such
+                        // a tap is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onKeywordClick(visibleList.get(clickedPosition).getKeyword());
+                        }
                     }
                 }
             });
@@ -98,7 +115,7 @@
                 // list empty getItemCount returns 0, so the footer disappears as well.
                 CityDbService.clearSearchHistory(type);
                 historyList.clear();
-                notifyDataSetChanged();
+                refreshVisibleList();
             }
         });
         clearDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
@@ -111,24 +128,83 @@
 
     /**
      * A null argument simply empties the list. Entries are copied, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. A filter text that is set stays in force.
      */
     public void setHistory(List<ClassifySearchHistoryEntity> history) {
         historyList.clear();
         if (history != null) {
             historyList.addAll(history);
         }
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case and the spaces around it. A
+     * null or blank text shows every keyword and the footer again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        refreshVisibleList();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        if (isFiltering()) {
+            for (ClassifySearchHistoryEntity entity : historyList) {
+                if (indexOfFilterText(entity.getKeyword()) >= 0) {
+                    visibleList.add(entity);
+                }
+            }
+        } else {
+            visibleList.addAll(historyList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where filterText first occurs in the keyword, ignoring case, or -1. The index is
+     * valid for the keyword as it stands, since neither string is converted to another case.
+     */
+    private int indexOfFilterText(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        int lastStart = keyword.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+        int start = isFiltering() ? indexOfFilterText(keyword) : -1;
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString highlighted = new SpannableString(keyword);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty history shows nothing at all, not even the footer; otherwise the footer adds
-        // one row.
-        if (historyList.size() > 0) {
-            return historyList.size() + 1;
-        } else {
-            return 0;
+        // An empty history shows nothing at all, not even the footer. Otherwise the footer adds
+        // one row, but only while no filter hides part of what it would delete.
+        if (visibleList.size() > 0 && !isFiltering()) {
+            return visibleList.size() + 1;
+        } else {
+            return visibleList.size();
         }
     }
 
